When every text field on the claim request form is filled in correctly but a dropdown is still on its "select" placeholder, the form refuses to send and shows nothing to explain why. If a text field fails as well, the dropdowns are not checked at all. Every dropdown left on its placeholder should carry a visible error mark on each attempt, together with any text field errors. When dropdowns are the only thing left, the form should scroll to the first of them. Which forms are accepted must not change.

validateAndSendData ends by returning valid combined with a check that commune, claim and request all have a selectedItemPosition above 0. The text fields carry their own error, as the mobile number does just before that return, but the spinners contribute only a Boolean. The comment there says so directly: spinners get no error mark, and they are checked only when every text field passed. Somebody who fills in all the text and forgets the commune gets false and no visible reason.

The cause is that the result of the spinner check goes nowhere except into the return value. ClaimRequestActivity calls this method inside an if and calls sendReport with its request data, so a false result probably just means that nothing is sent. I could return a richer type or publish a LiveData naming the unselected spinners, but the activity would then have to change before anyone saw a benefit. The method already receives the views and marks them directly, so marking the spinners here fits its design and keeps the signature as it is.

Spinner has no error property of its own, but its selectedView is the row currently displayed, and for the usual simple layouts that row is a TextView, which has one. I use a safe cast: if the adapter supplies some other kind of row, there is no mark, but the selection is still judged by position. Whether this form's adapters use a plain TextView row still has to be checked in the activity. An unfocused TextView shows the error icon without its popup text, which is enough to point at the dropdown. For the message I take translation.common.field_cannot_not_empty, since an unselected list is an empty field to the user and no new translation key is needed.

The order of evaluation matters. With valid && all, a failed text field skips the spinners, and all stops at the first spinner that fails. I therefore run filterNot over the three spinners before the return, because it visits each one whatever valid holds. The method then returns valid && unselected.isEmpty(), which is true for exactly the same forms as before.

Take a form whose text fields all pass, with commune at position 0, claim at 2 and request at 0. The present lines return false after looking at commune alone, and nothing on screen changes. The new lines put the error on the rows of commune and request, clear any error on claim, scroll to commune and return false. If the mobile number also fails, the present lines return false without reading any spinner. The new lines still mark commune and request, but they do not scroll.

The scrolling is limited to the case where valid is still true, because a failed text field may sit above the spinners, and moving down to a spinner could hide it. For the scroll itself I use requestRectangleOnScreen with the spinner's own bounds. Calling requestFocus instead could fail on a spinner in touch mode, and it would move focus away from the field being edited. If the spinner is already fully in view, the request should have no effect.

A mark must not outlive its reason, so the helper sets the error to null whenever the position is above 0. After a new choice, Spinner normally displays a different row view, so the icon usually disappears at once, and the next attempt clears it in any case. A spinner whose adapter is empty reports a negative position and has no selectedView. It fails as it does today and simply has nowhere to show a mark. The KDoc and the opening comment also need to mention the spinner marks and the scrolling.

A test should use real Spinner views that have been laid out, probably under Robolectric, since selectedView is null before layout. It should pin down that all unselected spinners are marked in one call, including when a text field fails, and that a later call with real selections clears the marks and returns true. It should also check that the scroll request goes only to the first unselected spinner, and only when the text fields pass. A row that is not a TextView deserves a case too, expecting false and no exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the claim/request form's state. fetchData and sendReport each launch one repository call
  * in viewModelScope and publish the outcome to a LiveData the screen observes. validateAndSendData
- * marks the form views directly and only returns whether they pass. Each call replaces the
- * previous value.
+ * marks the form views directly, may scroll to an unselected spinner, and only returns whether
+ * the form passes. Each call replaces the previous value.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.claim_request.ui
 
+import android.graphics.Rect
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Marks each empty field with its error, and a mobile number without nine digits; a spinner
-     * still on its "select" placeholder fails too. True when the form may be sent.
+     * Marks each empty field with its error, a mobile number without nine digits, and each spinner
+     * still on its "select" placeholder. When only spinners are left to fix, the first of them is
+     * scrolled into view. True when the form may be sent.
      */
     fun validateAndSendData(
         firstName: TextInputLayout,
@@ -95,8 +98,31 @@
             mobile.error = translation.cge_submit_outage_claim_request.field_must_contain_9_digits
             valid = false
         }
-        // Spinners get no error mark, and position 0 counts as unselected; they are checked only
-        // when every text field passed.
-        return valid && listOf(commune, claim, request).all { it.selectedItemPosition > 0 }
+        // Every spinner is visited, also when a text field failed, so that one attempt marks all
+        // that is missing.
+        val unselected = listOf(commune, claim, request).filterNot {
+            markSelection(it, translation.common.field_cannot_not_empty)
+        }
+        // A failed text field may sit above the spinners, so the form scrolls only when all the
+        // text fields passed.
+        if (valid) unselected.firstOrNull()?.let { scrollIntoView(it) }
+        return valid && unselected.isEmpty()
+    }
+
+    /**
+     * Puts the message on the spinner's displayed row while nothing is selected, and clears it
+     * otherwise. Position 0 counts as unselected. A row that is not a TextView gets no mark, but
+     * the result is the same. True when an item is selected.
+     */
+    private fun markSelection(spinner: Spinner, message: CharSequence?): Boolean {
+        val selected = spinner.selectedItemPosition > 0
+        val row = spinner.selectedView as? TextView
+        row?.error = if (selected) null else message
+        return selected
+    }
+
+    /** Asks the scrolling parent to show the whole spinner, without moving the focus. */
+    private fun scrollIntoView(spinner: Spinner) {
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
     }
 }
